The sold-orders list adapter repeats the same "is there any data" check in slightly different forms. `getCount` guards against a missing response, but `getItem` only checks the data list and throws if the response is missing. `getView` also mixes row creation with binding. I'd like a single, consistent way of reaching a row, and `getItem` should agree with `getCount` when nothing was set.

Right now `getCount` returns zero when either `rsp` or `rsp.getData()` is null. `getItem` repeats only half of that test: it checks `rsp.getData()` but not `rsp` itself. `getView` reads `rsp.getData().get(position)` directly. So there are three separate paths into the same list, and they do not agree. With the one-argument constructor, `rsp` stays null. In that case `getCount()` gives 0, but `getItem(0)` throws a NullPointerException instead of returning null the way it does for a null data list. The cause is simply that the emptiness rule is written out by hand in each method and one copy has drifted.

I want the rule to live in one place. A private `hasRows()` states "response present and data present". A private `getBean(position)` builds on it, returns the `WorkStoreBean` at a position, or null when there are no rows. `getCount` then uses `hasRows()`, and `getItem` just returns `getBean(position)`. I considered a helper that returns the data list itself, but its declared element collection type is not something I want to restate here. The bean type is already pinned down by `getView` assigning the element to a `WorkStoreBean`, so returning the bean is the safer shape.

`getView` is the second awkward spot. It declares `holder` as null, fills it in one branch, fetches it from the tag in the other, and does all the view lookups inline. I'll move the inflation and lookups into a private `inflateRow()` that builds the row, attaches its `ViewHolder` as the tag and returns it. `getView` then only ensures a row exists and reads the holder from the tag in every case. The inflate call keeps the null parent, and the lookups still go through `imgLayout`, so the layout requirements described in the comments are unchanged. `getView` fetches its bean through `getBean`. The existing comment stays true: the list only asks for positions below `getCount`, so the bean is never null there.

Edge cases: with `rsp` null, `getItem(0)` currently throws. Afterwards it returns null, matching the null-data case. That is the one difference a caller could notice, and it is intended. With three orders in the data list, `getCount()` gives 3 before and after, and `getItem(1)` returns the second `WorkStoreBean` both times. Out-of-range positions on a non-null list still throw from `get`, as before. The activity constructs the adapter with a response bean, so its behaviour is unchanged.

A test should pin down that `getCount()` is 0 and `getItem(0)` is null for both the one-argument constructor and a response whose data is null. With a populated response, `getItem` should return the same bean whose buyer name `getView` binds. A recycled row should also be rebound correctly through its tag.

@@ -40,10 +40,27 @@
 		this.rsp = workList;
 	}
 
+	/**
+	 * Either a null response or a null data list means there are no rows.
+	 */
+	private boolean hasRows() {
+		return rsp != null && rsp.getData() != null;
+	}
+
+	/**
+	 * Returns the row at position, or null when there are no rows.
+	 */
+	private WorkStoreBean getBean(int position) {
+		if(!hasRows())
+		{
+			return null;
+		}
+		return rsp.getData().get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// Either a null response or a null data list yields zero rows.
-		if(rsp == null || rsp.getData() == null)
+		if(!hasRows())
 		{
 			return 0;
 		}
@@ -52,11 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(rsp.getData() == null)
-		{
-			return null;
-		}
-		return rsp.getData().get(position);
+		return getBean(position);
 	}
 
 	@Override
@@ -65,27 +78,30 @@
 	}
 
 
+	private View inflateRow() {
+		ViewHolder holder = new ViewHolder();
+		// Inflating with a null parent means the item root's layout parameters are not
+		// resolved against the list.
+		View row = LayoutInflater.from(activity).inflate(R.layout.activity_shelves_song_info_listitems, null);
+		holder.imgLayout = (RelativeLayout) row.findViewById(R.id.RRlayout_original_works_image);
+		// These views are looked up inside imgLayout, so the layout must nest them under that
+		// RelativeLayout.
+		holder.img = (CircleImageView) holder.imgLayout.findViewById(R.id.fragment_shopitem_original_image);
+		holder.title = (TextView) holder.imgLayout.findViewById(R.id.tv_original_works_title);
+		holder.time = (TextView) holder.imgLayout.findViewById(R.id.tv_original_works_time);
+		row.setTag(holder);// 绑定ViewHolder对象
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The list calls getView only for positions below getCount, so the data list is non-null
 		// here.
-		final WorkStoreBean bean = rsp.getData().get(position);
-		ViewHolder holder = null;	
+		final WorkStoreBean bean = getBean(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Inflating with a null parent means the item root's layout parameters are not
-			// resolved against the list.
-			convertView = LayoutInflater.from(activity).inflate(R.layout.activity_shelves_song_info_listitems, null);			
-			holder.imgLayout = (RelativeLayout) convertView.findViewById(R.id.RRlayout_original_works_image);
-			// These views are looked up inside imgLayout, so the layout must nest them under that
-			// RelativeLayout.
-			holder.img = (CircleImageView) holder.imgLayout.findViewById(R.id.fragment_shopitem_original_image);
-			holder.title = (TextView) holder.imgLayout.findViewById(R.id.tv_original_works_title);
-			holder.time = (TextView) holder.imgLayout.findViewById(R.id.tv_original_works_time);
-			convertView.setTag(holder);// 绑定ViewHolder对象
-		} else {
-			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		initImageLoaderConfig(holder.img, bean.getCover());
 		holder.title.setText(bean.getBuyerRealName());
 		// The text is date, then "/购买" and the type, then "/" and the status name. For example,
